In the forecast post rows, the release date and release time each have a second line for the year. When there is no year, the caller can only blank that line, so an empty line can remain under the date. Let callers write a date or time together with its year and have the year line disappear when the year is missing, returning when a reused row has one. Existing getter use must keep working.

The holder has no bind method; its header says callers write text through the getters, and `getTvReleaseDateYear` simply hands out the view. That treats the date and its year as two unrelated fields, though they form one value on two lines. The fragment that fills these rows sets the release time from an end date and then writes "" into its year line, and in at least one case it does the same for the release date. Blank text does not remove a `TextView`: its visibility is untouched, and it probably still takes up a line's height, depending on how the layout sizes it.

I want the holder to own this pairing, because it has both views and the rule is the same for date and time. `setReleaseDate` and `setReleaseTime` each take the main text and the year, and a private helper, `showYearLine`, decides whether the year line is visible. I could have the fragment call `setVisibility` through the getters instead, but then every place that writes a year would have to remember both the hiding and the showing. Making the getters do something cleverer is not an option either, since they return a plain view and cannot know what gets written to it.

Reuse is the case that matters most. A recycled row may last have shown an entry without a year, so the helper must set `VISIBLE` as deliberately as it sets `GONE`. It also writes the year text every time, so a hidden line does not keep an old year. I treat null like the empty string, because `setText` accepts null and both mean there is no year. A string of spaces still counts as a year; I do not want to reinterpret the caller's text.

Take the date "2020-04-30" with year "". Through the getters today, the first line shows the full date and the year view holds empty text with its visibility unchanged. Through `setReleaseDate`, the first line is the same and the year view becomes `GONE`. With "04-30" and "2020", both lines show, even if the previous entry hid the second one. A test should pin down exactly that sequence on one holder, for both pairs, plus a null year.

Code that uses only the getters gets what it gets today, since nothing else changes visibility. Mixing the two styles has a catch: text written through a year getter after the line has been hidden will not appear. The getter comment currently promises that written text shows at once, so it needs that exception, and the header should mention the new way in. The fragment has to switch to these methods before its rows benefit, and it is worth checking then that the row layout closes up well around a `GONE` view.

@@ -2,7 +2,9 @@
  * Holds the views of one item_right_yjly_post row: release date and time, each with a year line,
  * growth rates for net profit and operating revenue, net profit, operating income, basic EPS, net
  * assets per share and weighted ROE. There is no bind method. ButterKnife wires the eleven
- * TextViews in the constructor, and callers write text into them through the getters.
+ * TextViews in the constructor, and callers write text into them through the getters. The date
+ * and the time can also be written together with their year through setReleaseDate and
+ * setReleaseTime, which hide the year line when there is no year.
  */
 package com.dalterel.ztc.chance.holder;
 
@@ -59,7 +61,32 @@
     }
 
     /**
+     * Writes the release date and its year line. A null or empty year hides the year line; a
+     * later call with a year shows it again, so recycled rows come out right.
+     */
+    public void setReleaseDate(CharSequence date, CharSequence year) {
+        tvReleaseDate.setText(date);
+        showYearLine(tvReleaseDateYear, year);
+    }
+
+    /**
+     * Writes the release time and its year line, with the same rule for a missing year.
+     */
+    public void setReleaseTime(CharSequence time, CharSequence year) {
+        tvReleaseTime.setText(time);
+        showYearLine(tvReleaseTimeYear, year);
+    }
+
+    private static void showYearLine(TextView yearView, CharSequence year) {
+        boolean hasYear = year != null && year.length() > 0;
+        yearView.setText(year);
+        yearView.setVisibility(hasYear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each getter returns the live view, so text written through it shows in this row at once.
+     * The exception is a year line hidden by setReleaseDate or setReleaseTime: it stays hidden
+     * until that method is called with a year or the caller makes the view visible.
      */
     public TextView getTvReleaseDateYear() {
         return tvReleaseDateYear;
